The VITC line 1 control for Sync1 disappears whenever the watched video standard is neither "1" (PAL-B) nor "2" (NTSC-M), so it cannot be seen or set until one of those is reported. Let the code that creates this binder choose to keep the control visible then, limited to lines valid under both standards. Existing callers must keep today's hiding behaviour.

The binding describes what happens to the control as the watched standard changes. For a value that differs from both "1" and "2", the only outcome on offer is a Visible rule fixed at "false". That suits a screen which should show nothing it cannot vouch for, but not one where somebody wants to set the line before a known standard is reported. The constructor takes only the root component and the controller list, so a caller has no means of asking for the other behaviour.

I want the choice made at construction, because the constructor is what triggers initBinding and the rules are fixed from then on; a setter would arrive too late. The existing two-argument constructor delegates with false, so AbstractMSC5601BinderMethodHolder, which passes baseComp and dependentComponents, compiles as before and gets the same hiding rule. The flag has to be assigned ahead of the try block, since initBinding reads it. Overriding initBinding in a subclass would be possible, but it would mean copying or picking apart the whole rule set for one differing value.

Showing the control is not enough by itself. The existing bounds are 6 to 31 for "1" and 10 to 30 for "2", and neither pair is meant for another value. If the standard moves from "1" to "30", the control would probably keep the 6 to 31 range, and line 6 is outside what "2" allows. So the option also brings Minimum 10 and Maximum 30, the overlap of the two ranges, under the same pair of notEquals conditions as the Visible rule. I reuse that Conditions object for both bounds so the three rules cannot drift apart; this assumes QuasariaBinder only reads conditions, which is probably so but should be checked.

Take a watched value of "30". Today it differs from both "1" and "2", so the rule gives Visible "false". With the option off it still does, and no extra rule exists. With the option on, the same conditions give Visible "true", Minimum "10" and Maximum "30". For a watched value of "1" the new conditions do not hold, because the first one is a notEquals against "1", so the PAL-B range of 6 to 31 is left alone with either setting. This relies on the two conditions being required together, which the present hiding rule already needs in order to make sense.

The comments that count seven rules need to follow, since the option makes nine. A test should build the binding through both constructors and pin the rule count at seven by default and nine with the option, along with the Visible value for the other-standard case. It should also check that the two extra bounds carry notEquals conditions against both "1" and "2". Beyond that, a check through the binder that moving from "1" to "30" narrows the range to 10 to 30, and that moving back restores 6 to 31, would cover the sequence most likely to go wrong.

@@ -28,8 +28,22 @@
 	 */
 	private QuasariaBinder	binder	= null;
 
+	/**
+	 * When true, the control stays visible for a standard other than "1" or "2", limited to the
+	 * lines that both of those allow.
+	 */
+	private final boolean	showForOtherStandards;
+
 	public Sync1_VideoVitcLine1_Sync1_Binder(QuasariaBaseComponent rootComponentPanel, List<QuasariaBaseComponent> controllerList )
 	{
+		this( rootComponentPanel, controllerList, false );
+	}
+
+	public Sync1_VideoVitcLine1_Sync1_Binder(QuasariaBaseComponent rootComponentPanel, List<QuasariaBaseComponent> controllerList, boolean showForOtherStandards )
+	{
+		// Assigned ahead of the try because initBinding reads it.
+		this.showForOtherStandards = showForOtherStandards;
+
 		// Any exception from building the rules, creating the binder or running performBinding is
 		// caught and printed, so construction itself never fails; if performBinding is the step
 		// that throws, binder is already assigned.
@@ -51,7 +65,7 @@
 	/**
 	 * Protected and called from the constructor, so an override in a subclass runs before that
 	 * subclass's own field initialisers; each call returns a fresh Binding with one bindee and
-	 * seven rules.
+	 * seven rules, or nine when showForOtherStandards is set.
 	 */
 	protected Binding initBinding()
 	{
@@ -109,12 +123,13 @@
 
 
 
-		// The false case carries two conditions, both flagged notEquals, one against "1" and one
-		// against "2"; a value such as "30" differs from both.
+		// The other-standard case carries two conditions, both flagged notEquals, one against "1"
+		// and one against "2"; a value such as "30" differs from both. It hides the control unless
+		// showForOtherStandards is set.
 		rule = new Rule();
 		rules.addRule( rule );
 		rule.setPropertyName( "Visible" );
-		rule.setValue( "false" );
+		rule.setValue( showForOtherStandards ? "true" : "false" );
 		rule.setType( "Boolean" );
 		conditions = new Conditions();
 		rule.setConditions( conditions );
@@ -130,6 +145,25 @@
 		condition.setValue( "2" );
 		condition.setValueDesc( "NTSC-M" );
 		condition.setNotEquals( true );
+
+		// A control kept visible for another standard gets the overlap of the two ranges below,
+		// under the same conditions as the Visible rule just above.
+		if( showForOtherStandards )
+		{
+			rule = new Rule();
+			rules.addRule( rule );
+			rule.setPropertyName( "Minimum" );
+			rule.setValue( "10" );
+			rule.setType( "Integer" );
+			rule.setConditions( conditions );
+
+			rule = new Rule();
+			rules.addRule( rule );
+			rule.setPropertyName( "Maximum" );
+			rule.setValue( "30" );
+			rule.setType( "Integer" );
+			rule.setConditions( conditions );
+		}
 
 		// Bounds are stored as strings typed Integer: with "1" the range is 6 to 31, spanning 26
 		// values; with "2" further down it is 10 to 30, spanning 21.
@@ -191,7 +225,7 @@
 
 
 	
-		// Rules are attached only once all seven have been added; the returned Binding holds the
+		// Rules are attached only once all of them have been added; the returned Binding holds the
 		// target, the bindee and this list.
 		binding.setRules( rules );
 
